Each time the album list asks the SDK for data, it builds a brand-new anonymous callback and overwrites the field that holds the previous one. onDestroy only unregisters whatever the fields point to at that moment. If a second request starts before the first reply arrives, the earlier callback stays registered, and its reply can still reach the adapter after the screen is gone.

Each kind of request should use one callback object for the whole life of the activity. Then the callback that onDestroy unregisters is always the one the SDK actually holds.

Today the activity keeps two mutable fields, queryAlbumClassifyCallback and queryAlbumListCallback. Both start out null. Each query method begins by assigning a freshly constructed anonymous RequestCallback to its field and then passes that object to SdkHelper. onDestroy unregisters the two fields as they stand when the activity dies. The comment there says this stops SdkHelper from delivering replies after destruction. That promise holds only if the field still points at every callback that was ever handed over.

It does not always point there. onLoadMoreRequested bumps pageNum and calls loadData. In classify mode loadData calls queryAlbumClassifyData again. The adapter only stops asking for more once loadMoreEnd runs, and that happens inside the classify callback's onResponse. So there is a window between the first request and its reply. If the user reaches the end of the list in that window, a second request goes out with a second callback object, and the field now refers to that second object. The first object is still registered with SdkHelper, probably until it fires, and nothing in the activity remembers it any more.

Here is a concrete run. Classify mode starts, and request A is sent with callback instance A. The user scrolls to the bottom before A answers, so pageNum goes from 1 to 2 and request B is sent with instance B. The field now holds B. The user backs out and onDestroy unregisters B and the list callback. A's reply then lands and calls mAdapter.setNewData and loadMoreEnd on an activity that has already been destroyed. With the change, A and B are the same object. The one unregisterCallback call in onDestroy covers both registrations, as far as SdkHelper treats the instance as the key. That still has to be checked against SdkHelper, but it is the natural reading of a register/unregister-by-object API.

The root cause is an idiom rather than a logic slip. The code rebuilds a stateless listener per request and stashes it in a reassignable field. The callbacks carry no per-request state. The classify one uses only mAdapter. The list one uses mAdapter and the pageSize field. Neither closes over a local variable of the query method. Nothing therefore needs a fresh instance per call. Building each callback once, as a final field initialised where it is declared, states the real lifetime: one listener per request kind per activity.

I considered keeping the per-request construction and instead unregistering the old field value before reassigning it. That would drop the earlier registration, but it would also silently swallow the reply to request A. That quietly changes which response wins, and it still leaves the awkward pattern in place. Another option is to collect every created callback in a list and unregister them all in onDestroy. That is more machinery for no gain, since one shared instance gives the same guarantee. A final field is the smallest change that makes the object SdkHelper holds and the object onDestroy releases the same by construction.

Initialising the callbacks at field level is safe even though their bodies touch mAdapter. mAdapter is assigned later, in init. An anonymous class reads the enclosing instance's field when its method runs, not when it is created. By the time SdkHelper can call onResponse, init has run and loadData has fired the request, so mAdapter is set. pageSize behaves the same way; it is read inside onResponse, not captured.

The bodies of both callbacks move unchanged, with their comments. The classify reply still replaces the data through setNewData and then calls loadMoreEnd. Its failure path still only logs with LogUtils.e. The list reply still appends through addData. It calls loadMoreComplete when data is non-null and has at least pageSize items, and loadMoreEnd otherwise. So with pageSize 20, a reply of 20 albums keeps load-more open, and a reply of 7 or a null reply ends it, exactly as now. Its failure path still logs with LogUtils.d. The log texts stay identical.

The query methods shrink to their connectivity check and the SdkHelper call. They now pass the field instead of building a local. queryAlbumClassifyData still sends classifyId, and queryAlbumMoreData still sends classifyName, pageNum and pageSize. When NetworkUtils.isConnected is false they still show the same toast and register nothing. The comment about the offline case stays true because no callback is handed over in that case.

One behavioural difference at destruction deserves a thought. In list mode no query ever runs, so today both fields are still null and onDestroy passes null to unregisterCallback twice. After the change it passes two real callback objects that were never registered. An unregister that removes an object from a collection should treat an absent element as a no-op. That is probably how SdkHelper behaves, but it is worth confirming. The null case today apparently goes through without trouble, so a never-registered instance should too.

The fields become final, and the class header comment still describes onDestroy correctly. The comment inside onDestroy gets a short addition, because its claim now rests on the instances being fixed. The javadoc on pageSize says the threshold lives in queryAlbumMoreData. After the change the comparison sits in queryAlbumListCallback's onResponse, so that javadoc needs to name the callback instead to stay accurate.

The rest of the program is unaffected. Both fields are private, and nothing outside the class can reach them. The generated view binding touches only recyclerView. MainContentAdapter starts the activity through ActivityUtils with a bundle, and neither the extras nor the public type constants change. The intent protocol and the SdkHelper request parameters are exactly what they were.

A test for this should drive the activity in classify mode with a fake SdkHelper that records registered callbacks. It should trigger onLoadMoreRequested twice before any reply and then destroy the activity. The assertion is that every callback the fake received has been unregistered, and that a late onResponse produces no adapter calls. A second case should check the page-size boundary through the list callback. Nineteen items should end load-more and twenty should complete it, confirming that moving the body did not shift the comparison.

The same test should also register the same instance twice and then unregister once. That pins down whether SdkHelper deduplicates or counts registrations. If it counts them, the shared-instance approach still needs SdkHelper to drop the object entirely on unregister, and that is the remaining thing to verify outside this class.

@@ -34,12 +34,52 @@
     public static final int KEY_TYPE_ALBUM_LIST = 1; //子分类下全部专辑列表
     @BindView(R.id.album_recycler_view)
     protected RecyclerView recyclerView;
-    private RequestCallback<List<AlbumBean>> queryAlbumClassifyCallback;
-    private RequestCallback<List<AlbumBean>> queryAlbumListCallback;
+    /**
+     * Built once per activity and passed to every classify request, so the instance that onDestroy
+     * unregisters is always the one SdkHelper holds.
+     */
+    private final RequestCallback<List<AlbumBean>> queryAlbumClassifyCallback = new RequestCallback<List<AlbumBean>>() {
+        @Override
+        public void onResponse(List<AlbumBean> data) {
+            // The whole category arrives in one reply, so the list is replaced and load-more
+            // is closed.
+            mAdapter.setNewData(data);
+            mAdapter.loadMoreEnd();
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMessage) {
+            // On failure the error is only logged and the list is left as it was.
+            LogUtils.e("load more item data fail: " + errorMessage);
+        }
+    };
+    /**
+     * Built once per activity and passed to every page request, so the instance that onDestroy
+     * unregisters is always the one SdkHelper holds.
+     */
+    private final RequestCallback<List<AlbumBean>> queryAlbumListCallback = new RequestCallback<List<AlbumBean>>() {
+        @Override
+        public void onResponse(List<AlbumBean> data) {
+            // Appends to the shown list rather than replacing it.
+            mAdapter.addData(data);
+            // With pageSize 20, a reply of 20 items reopens load-more for the next page, while
+            // 7 items or null ends it.
+            if (data != null && data.size() >= pageSize){
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMessage) {
+            LogUtils.d( "load more item data fail: " + errorMessage);
+        }
+    };
     private List<AlbumBean> albumBeanList;
     private int pageNum = 1;
     /**
-     * Page-size threshold in queryAlbumMoreData: a reply with at least this many items keeps
+     * Page-size threshold in queryAlbumListCallback: a reply with at least this many items keeps
      * load-more open.
      */
     private int pageSize = 20;
@@ -94,21 +134,6 @@
      * 分类专辑列表
      */
     private void queryAlbumClassifyData(){
-        queryAlbumClassifyCallback = new RequestCallback<List<AlbumBean>>() {
-            @Override
-            public void onResponse(List<AlbumBean> data) {
-                // The whole category arrives in one reply, so the list is replaced and load-more
-                // is closed.
-                mAdapter.setNewData(data);
-                mAdapter.loadMoreEnd();
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                // On failure the error is only logged and the list is left as it was.
-                LogUtils.e("load more item data fail: " + errorMessage);
-            }
-        };
         // When offline, only a toast is shown and no callback ever fires, so the list keeps its
         // current contents.
         if (NetworkUtils.isConnected()) {
@@ -122,25 +147,6 @@
      * 查询更多专辑
      */
     private void queryAlbumMoreData(){
-        queryAlbumListCallback = new RequestCallback<List<AlbumBean>>() {
-            @Override
-            public void onResponse(List<AlbumBean> data) {
-                // Appends to the shown list rather than replacing it.
-                mAdapter.addData(data);
-                // With pageSize 20, a reply of 20 items reopens load-more for the next page, while
-                // 7 items or null ends it.
-                if (data != null && data.size() >= pageSize){
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                LogUtils.d( "load more item data fail: " + errorMessage);
-            }
-        };
         if (NetworkUtils.isConnected()) {
             // This query is keyed by classifyName and the current pageNum, not by classifyId.
             SdkHelper.getInstance().queryAlbumMoreData(classifyName, pageNum, pageSize, queryAlbumListCallback);
@@ -174,7 +180,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering keeps SdkHelper from delivering replies to this activity after it is
-        // destroyed.
+        // destroyed. Each callback is a single final instance shared by every request of its
+        // kind, so no earlier registration is left behind.
         SdkHelper.getInstance().unregisterCallback(queryAlbumListCallback);
         SdkHelper.getInstance().unregisterCallback(queryAlbumClassifyCallback);
     }
